Reading a vehicle layout category from JSON stops at the first required key that is null or missing. If a payload has several such faults, each one only appears once the previous one is fixed, so correcting bad data takes several rounds.

One failed read should name every required key that is null or missing. With a single fault, the exception should stay as it is today. With several, one JsonDataException should carry all their messages. Valid objects must read as before. A value that cannot be read at all may still end the read immediately, even after an earlier null.

The reader treats all four keys, key, name, price and image_url, as required, but it checks them in two places that both stop at the first fault. Inside the loop, each branch throws Util.unexpectedNull as soon as its adapter returns null. After endObject, the constructor call goes through a chain of elvis expressions, and the first one that finds a null local throws Util.missingProperty. Neither place can ever describe more than one key.

That is a poor fit for this class, because the final check already runs when the whole object has been consumed. At that point the code knows about every absent key, yet it evaluates the constructor arguments from left to right and gives up on the first. For the null case the information is lost earlier, since the keys after the null are never read.

Take the object {"key":"k1"}. Today key is set, the loop ends, and the name argument throws the missing-property exception for name. Nothing says that price and image_url are absent too. With the new behaviour all three are recorded after endObject, and the thrown JsonDataException carries the three messages in the order name, price, image_url, separated by "; ".

Now take {"key":"k1","price":null}. Today the price branch throws at once, so the missing name and image_url go unmentioned. In the new version the price branch records its exception and the loop continues. After endObject, name and image_url are recorded as missing, while price is left alone because it already has an entry. The message then lists price first, followed by name and image_url.

I want to keep using the exceptions that Util builds instead of writing my own texts for each key. The null exception is still created right after the value is read, and the missing one is still created after endObject, so both see the reader in the same state as today. If there is exactly one problem, that very exception is thrown, so its type and message do not change. If there are several, the first message in the joined text is the one that a caller would have received today.

The recorded problems need to be keyed by JSON name and not held in a plain list. A key that was null leaves its local null as well, so a final check that looks only at the local would report it a second time as missing. With a map, the final check can ask whether the name already has an entry. linkedMapOf keeps insertion order, which puts the nulls in document order ahead of the missing keys in their fixed order.

Repeated keys deserve care. The last occurrence wins today, but a null in any occurrence fails the read, because the branch throws immediately. For an object with "key":null followed by "key":"k1" and the other three keys filled in, the local ends up as "k1" although a problem was recorded. The final condition therefore has to test whether problems is non-empty and not only whether a local is null. Without that test such an object would start to be accepted, which nobody has asked for.

The same condition also tests the four locals for null. Strictly, a null local always comes with an entry in problems, so testing the map alone would be enough at run time. The explicit comparisons let Kotlin smart-cast the locals to non-null types, so the constructor can take them directly without any !! operator.

I considered leaving the null checks as immediate throws and collecting only the missing keys. It would be smaller, but it would leave half of the problem in place, since one null price would still hide an absent name. The other direction is to catch failures from the adapters as well and carry on. I do not want that, because when an adapter throws halfway through a value, I cannot rely on the reader standing at the next name.

This choice has a visible consequence. If key is null and a later price cannot be parsed, today's caller gets the null exception for key, whereas the new code lets the failure from bigDecimalAdapter through and the recorded null is dropped. The same holds for malformed or truncated JSON after a null. I accept this, since such a payload is broken in a more basic way. A caller that catches the exception and goes on with the same reader would also find it after the object instead of in the middle of it, though I think that use is unlikely.

The two comments that describe the old behaviour have to follow. The file header says only that keys that never appeared can be reported, and the remark in the first branch says that an explicit null throws at once. Writing JSON is not involved, so toJson keeps its behaviour. The valid path gains only an empty map and a few comparisons, which is negligible beside parsing the object.

Tests should pin down both examples above, checking that each affected key is named exactly once and in the expected order. A single null and a single missing key should each give the same message as the matching Util call does now. Another case should cover a null key that is later repeated with a value and must still fail. Finally, a complete object with one unknown key should still produce the category with its four values.

@@ -2,12 +2,13 @@
  * Converts RemoteVehicleLayoutCategory to and from a JSON object with the keys key, name, price
  * and image_url, all of them required. fromJson makes one pass over the object, storing each
  * recognised value in a local and skipping unknown keys. It builds the category only after
- * endObject, so keys that never appeared can be reported. toJson writes the four keys in that
- * fixed order through the same cached adapters.
+ * endObject, so every key that was null or never appeared is reported in one JsonDataException.
+ * toJson writes the four keys in that fixed order through the same cached adapters.
  */
 package de.braberio.network.entity.vehiclelayout
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,6 +40,8 @@
         var name: String? = null
         var price: BigDecimal? = null
         var image: String? = null
+        // Required keys that were null or missing, by JSON name and in the order they are found.
+        val problems = linkedMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -49,28 +52,29 @@
                 }
                 0 -> {
                     // A repeated key overwrites the earlier local, so the last occurrence wins. An
-                    // explicit null throws here at once instead of waiting for the final check.
+                    // explicit null is only recorded here, so that the keys after it are still
+                    // checked. It fails the object even if the key is repeated with a value.
                     key = stringAdapter.fromJson(reader)
                     if (key == null) {
-                        throw Util.unexpectedNull("key", "key", reader)
+                        problems["key"] = Util.unexpectedNull("key", "key", reader)
                     }
                 }
                 1 -> {
                     name = stringAdapter.fromJson(reader)
                     if (name == null) {
-                        throw Util.unexpectedNull("name", "name", reader)
+                        problems["name"] = Util.unexpectedNull("name", "name", reader)
                     }
                 }
                 2 -> {
                     price = bigDecimalAdapter.fromJson(reader)
                     if (price == null) {
-                        throw Util.unexpectedNull("price", "price", reader)
+                        problems["price"] = Util.unexpectedNull("price", "price", reader)
                     }
                 }
                 3 -> {
                     image = stringAdapter.fromJson(reader)
                     if (image == null) {
-                        throw Util.unexpectedNull("imageUrl", "image_url", reader)
+                        problems["image_url"] = Util.unexpectedNull("imageUrl", "image_url", reader)
                     }
                 }
             }
@@ -78,12 +82,17 @@
 
         reader.endObject()
 
-        return RemoteVehicleLayoutCategory(
-            key ?: throw Util.missingProperty("key", "key", reader),
-            name ?: throw Util.missingProperty("name", "name", reader),
-            price ?: throw Util.missingProperty("price", "price", reader),
-            image ?: throw Util.missingProperty("imageUrl", "image_url", reader)
-        )
+        recordIfMissing(key, "key", "key", reader, problems)
+        recordIfMissing(name, "name", "name", reader, problems)
+        recordIfMissing(price, "price", "price", reader, problems)
+        recordIfMissing(image, "imageUrl", "image_url", reader, problems)
+
+        // All four locals can be set while a problem remains: a null that a repeated key replaced.
+        if (key == null || name == null || price == null || image == null || problems.isNotEmpty()) {
+            throw combine(problems.values)
+        }
+
+        return RemoteVehicleLayoutCategory(key, name, price, image)
     }
 
     override fun toJson(writer: JsonWriter, value: RemoteVehicleLayoutCategory?) {
@@ -103,4 +112,22 @@
 
         writer.endObject()
     }
+
+    /** Records a key that never appeared. A key already recorded as null is not reported twice. */
+    private fun recordIfMissing(
+        value: Any?,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ) {
+        if (value == null && jsonName !in problems) {
+            problems[jsonName] = Util.missingProperty(propertyName, jsonName, reader)
+        }
+    }
+
+    /** Returns a single problem as it is, and joins the messages of several into one exception. */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 }
